Every behaviour of this task object sits in a() as one long switch. It mixes casts, null walks, state updates and coroutine launches for five unrelated actions. The steps 0 to 4 are bare numbers that have to agree between the constructors and the switch.

The file-opening, room-connecting and login steps each make their own decisions, and those decisions are hard to read or change without touching the others. I want those three actions to read on their own with properly typed inputs, and the steps to have names. Behaviour, ordering and the constructors callers use must stay exactly as they are.

Today a() is a single switch on step. Each case starts by casting the Object fields back to the types its constructor took, then does its own work. For step 0 that is a three-level null walk from the E2eRowInfo down to an E2eFile, a read of the DeviceSync out of the error state, and a choice between launching a RefreshSyncCoroutine and calling DragUtils.fallbackOpenFile. Step 2 sets loading to TRUE and launches a ConnectRoomAction when a DeviceSync is present. Step 3 reads a String out of loading, uses error as a busy flag, and launches LoginFlow. Steps 1 and 4 are straight delegations to DragUtils.

The weakness is structural. The three guarded steps carry real decisions, but those decisions are buried in a method that also handles four other meanings of the same fields. The numbers 0 to 4 appear in the constructors and again as case labels, and nothing ties them together except the comments. If someone reorders a constructor or adds a step, the only guard is reading carefully.

I will give the steps private named constants with the same values, 0 through 4. Each constructor assigns its constant, and the case labels use the constants. The public step field keeps its int values, so anything that reads it sees no difference. The constants are compile-time constants, so they are legal as case labels.

For steps 0, 2 and 3 I will move the work into private handler methods: openRowFile, connectRoom and startLogin. Each one takes already-typed parameters. a() keeps the casts, so the rule that the casts must match the constructor's argument types still lives in one visible place per step. The handlers then read like ordinary methods with real types. The step 0 null walk becomes a small static helper, fileOf, which returns early at each null level instead of nesting three else branches.

One alternative would be to move steps 1 and 4 into handlers too, for symmetry. Those branches only forward their casts to DragUtils, so a wrapper method would add a layer without adding meaning. I leave them inline. I only rename the step 1 label and note on the default branch that only the session-action step reaches it.

A bigger alternative would be five separate task classes. That would change which constructor callers invoke. The callers build this object with positional arguments, for example with a ShortAuthInfo, a DeviceSync and a ChatController for the link-device case, or with a run of state holders, an ApiClient and a scope for the search case. Keeping all five constructors unchanged means none of those call sites need attention.

Ordering has to survive the move exactly. In step 0 the casts happen first, then loading is cleared, then the file is derived, then the DeviceSync is read from error. In the new shape the casts happen in a() as arguments to openRowFile. The handler then clears loading, calls fileOf, and reads error, in that same order.

In step 3 the String is read from loading before the DeviceSync and busy checks. I keep that read at the top of startLogin. The condition becomes an early return on sync == null || readBooleanState(error). Because of short-circuiting, readBooleanState is still only evaluated when sync is non-null, just as in the original sync != null && !readBooleanState(...).

Step 2 becomes an early return when sync is null. Otherwise it sets loading to Boolean.TRUE and launches ConnectRoomAction, passing the same loading state, error, target state and time state as before.

The default branch keeps its current behaviour. Step 4 still casts client, account and context and calls DragUtils.launchTask with secondary, target and time and a new SessionActionCoroutine. I do not turn default into an error. The step field is final and only ever set to one of the five constants, so the default branch is only ever reached by step 4, and throwing there would change nothing useful.

Here is an example for step 0. Take a row whose entry is present but whose payload is null. Today the nested ifs leave file null, loading is set to null, and DragUtils.fallbackOpenFile(ctx, graph, pair, record) runs. With the new lines, fileOf returns null at the payload check, openRowFile has already cleared loading, and the same fallback runs with the same four arguments. If the row has a file but the error state holds null, both versions still take the fallback, because both file and sync must be non-null for the coroutine path.

Here is an example for step 3. Take a non-null DeviceSync and an error state that readBooleanState reports as true. Today value is read from loading, the condition fails, and nothing else happens. With the new lines, value is read the same way, the early return fires, and error is neither set nor handed to LoginFlow. With the busy flag false, both versions set error to TRUE and then launch LoginFlow with the same eight arguments.

Comments need care. The header comment says steps 0, 2 and 3 check values before launching. That stays true, but it should now say that the checks sit in handler methods and that a() only casts and hands off. The comments explaining that error holds the DeviceSync in step 0, that loading is cleared first, and that error doubles as the busy flag move into the handlers with the code they describe. The comment about the null walk moves onto fileOf.

A test should pin down that each constructor still produces its old step value, 0 to 4. It should also check, per step, that the calls observed on the state holders and on xa.v_2.w or DragUtils are the same as before. That includes three cases: step 0's fallback when any level of the row is null, step 2 doing nothing without a DeviceSync, and step 3 reading loading even when it then bails out because the busy flag is set.

@@ -2,9 +2,10 @@
  * Zero-argument task object: each of its five constructors fixes step to a value from 0 to 4 and
  * fills the same nine fields with values of different types. The Object fields change meaning per
  * step, and a() casts them back to the types the matching constructor accepted; for example,
- * primary is an E2eRowInfo in step 0 but an ApiClient in step 4. Steps 0, 2 and 3 check current
- * values before passing a new coroutine object to xa.v_2.w, with step 0 falling back to DragUtils
- * otherwise. Steps 1 and 4 delegate straight to DragUtils.
+ * primary is an E2eRowInfo in step 0 but an ApiClient in step 4. The steps have named constants,
+ * and a() only does the casts before handing each step on. Steps 0, 2 and 3 check current values
+ * in their own handler methods before passing a new coroutine object to xa.v_2.w, with step 0
+ * falling back to DragUtils otherwise. Steps 1 and 4 delegate straight to DragUtils from a().
  */
 package app.chat.ui;
 
@@ -35,8 +36,19 @@
     */
    public final int step;
 
+   /** Opens the file of an E2eRowInfo, or falls back to DragUtils.fallbackOpenFile. */
+   private static final int STEP_OPEN_FILE = 0;
+   /** Hands a MessageRecord to DragUtils.downloadMessageFile. */
+   private static final int STEP_DOWNLOAD_FILE = 1;
+   /** Connects a DeviceSync with a ShortAuthInfo through ConnectRoomAction. */
+   private static final int STEP_CONNECT_ROOM = 2;
+   /** Starts LoginFlow for a DeviceSync unless the busy flag is already set. */
+   private static final int STEP_LOGIN = 3;
+   /** Runs a SessionActionCoroutine for an ApiClient through DragUtils.launchTask. */
+   private static final int STEP_SESSION_ACTION = 4;
+
    public SideEffectTask(E2eRowInfo primary, ChatController account, Context context, IntPair secondary, MessageRecord target, d1.d1_2 loading, d1.d1_2 error, Long time) {
-      this.step = 0;
+      this.step = STEP_OPEN_FILE;
       this.primary = primary;
       this.account = account;
       this.context = context;
@@ -52,7 +64,7 @@
     * Long.
     */
    public SideEffectTask(MessageRecord target, xa.t_2 primary, d1.d1_2 loading, d1.d1_2 error, d1.d1_2 time, ChatController account, IntPair secondary, Context context) {
-      this.step = 1;
+      this.step = STEP_DOWNLOAD_FILE;
       this.target = target;
       this.primary = primary;
       this.loading = loading;
@@ -64,7 +76,7 @@
    }
 
    public SideEffectTask(ShortAuthInfo primary, DeviceSync secondary, ChatController account, d1.d1_2 loading, Context context, d1.d1_2 error, d1.d1_2 target, d1.d1_2 time) {
-      this.step = 2;
+      this.step = STEP_CONNECT_ROOM;
       this.primary = primary;
       this.secondary = secondary;
       this.account = account;
@@ -80,7 +92,7 @@
     * is the scope passed with LoginFlow.
     */
    public SideEffectTask(d1.d1_2 loading, DeviceSync primary, xa.t_2 account, d1.d1_2 error, Context context, d1.d1_2 secondary, d1.d1_2 target, d1.d1_2 time) {
-      this.step = 3;
+      this.step = STEP_LOGIN;
       this.loading = loading;
       this.primary = primary;
       this.account = account;
@@ -98,7 +110,7 @@
    public SideEffectTask(
       d1.d1_2 loading, d1.d1_2 error, d1.d1_2 account, d1.d1_2 context, d1.d1_2 target, d1.d1_2 time, ApiClient primary, xa.t_2 secondary
    ) {
-      this.step = 4;
+      this.step = STEP_SESSION_ACTION;
       this.primary = primary;
       this.loading = loading;
       this.error = error;
@@ -113,50 +125,13 @@
    public final Object a() {
       kotlin.Unit unit = w9.x_2.a;
       switch (this.step) {
-         case 0: {
-            E2eRowInfo rowInfo = (E2eRowInfo) this.primary;
-            ChatController graph = (ChatController) this.account;
-            Context ctx = (Context) this.context;
-            IntPair pair = (IntPair) this.secondary;
-            MessageRecord record = (MessageRecord) this.target;
-            Long timestamp = (Long) this.time;
-            // loading is reset to null before either path runs, so the coroutine path and the
-            // fallback both start from a cleared value.
-            this.loading.setValue(null);
-            E2eFile file;
-            // Any of rowInfo, entry or payload may be null; a null at any level leaves file null
-            // and sends the task to the fallback below.
-            if (rowInfo == null) {
-               file = null;
-            } else {
-               E2eMessage entry = rowInfo.entry;
-               if (entry == null) {
-                  file = null;
-               } else {
-                  E2ePayload payload = entry.payload;
-                  if (payload == null) {
-                     file = null;
-                  } else {
-                     file = payload.file;
-                  }
-               }
-            }
-
-            // Despite its name, error holds the DeviceSync in step 0, and both it and file must be
-            // non-null for the coroutine path.
-            DeviceSync sync = (DeviceSync) this.error.getValue();
-            // Example: a row whose payload has no file, or a state that holds no DeviceSync, leads
-            // to DragUtils.fallbackOpenFile with the controller, pair and record instead.
-            if (file != null && sync != null) {
-               xa.v_2.w(
-                  graph.scope, null, new RefreshSyncCoroutine(ctx, sync, file, timestamp, null, 1), 3
-               );
-            } else {
-               DragUtils.fallbackOpenFile(ctx, graph, pair, record);
-            }
-            break;
-         }
-         case 1: {
+         case STEP_OPEN_FILE:
+            this.openRowFile(
+               (E2eRowInfo) this.primary, (ChatController) this.account, (Context) this.context, (IntPair) this.secondary,
+               (MessageRecord) this.target, (Long) this.time
+            );
+            break;
+         case STEP_DOWNLOAD_FILE: {
             MessageRecord record = (MessageRecord) this.target;
             xa.t_2 scope = (xa.t_2) this.primary;
             d1.d1_2 timeState = (d1.d1_2) this.time;
@@ -166,43 +141,20 @@
             DragUtils.downloadMessageFile(record, scope, this.loading, this.error, timeState, graph, pair, ctx);
             break;
          }
-         case 2: {
-            ShortAuthInfo authInfo = (ShortAuthInfo) this.primary;
-            DeviceSync sync = (DeviceSync) this.secondary;
-            ChatController graph = (ChatController) this.account;
-            Context ctx = (Context) this.context;
-            d1.d1_2 targetState = (d1.d1_2) this.target;
-            d1.d1_2 timeState = (d1.d1_2) this.time;
-            // Without a DeviceSync the branch does nothing, and loading keeps its previous value.
-            if (sync != null) {
-               Boolean busy = Boolean.TRUE;
-               d1.d1_2 loadingState = this.loading;
-               // loading is set to TRUE before the coroutine object is handed over, and the same
-               // state is also passed into ConnectRoomAction.
-               loadingState.setValue(busy);
-               xa.v_2.w(graph.scope, null, new ConnectRoomAction(sync, authInfo, ctx, this.error, targetState, timeState, loadingState, null), 3);
-            }
-            break;
-         }
-         case 3: {
-            DeviceSync sync = (DeviceSync) this.primary;
-            xa.t_2 scope = (xa.t_2) this.account;
-            Context ctx = (Context) this.context;
-            d1.d1_2 secondaryState = (d1.d1_2) this.secondary;
-            d1.d1_2 targetState = (d1.d1_2) this.target;
-            d1.d1_2 timeState = (d1.d1_2) this.time;
-            String value = (String) this.loading.getValue();
-            // error doubles as a running flag: it is set to TRUE before LoginFlow is handed over
-            // and is also passed into it, so a repeat call while it reads true does nothing.
-            if (sync != null && !E2eeUi.readBooleanState(this.error)) {
-               this.error.setValue(Boolean.TRUE);
-               xa.v_2.w(
-                  scope, null, new LoginFlow(sync, value, ctx, secondaryState, targetState, timeState, this.error, null), 3
-               );
-            }
-            break;
-         }
+         case STEP_CONNECT_ROOM:
+            this.connectRoom(
+               (ShortAuthInfo) this.primary, (DeviceSync) this.secondary, (ChatController) this.account, (Context) this.context,
+               (d1.d1_2) this.target, (d1.d1_2) this.time
+            );
+            break;
+         case STEP_LOGIN:
+            this.startLogin(
+               (DeviceSync) this.primary, (xa.t_2) this.account, (Context) this.context, (d1.d1_2) this.secondary,
+               (d1.d1_2) this.target, (d1.d1_2) this.time
+            );
+            break;
          default: {
+            // Only STEP_SESSION_ACTION reaches this branch.
             ApiClient client = (ApiClient) this.primary;
             d1.d1_2 accountState = (d1.d1_2) this.account;
             d1.d1_2 contextState = (d1.d1_2) this.context;
@@ -219,4 +171,66 @@
 
       return unit;
    }
+
+   /**
+    * Step 0: opens the row's file through a RefreshSyncCoroutine, or hands the message to
+    * DragUtils.fallbackOpenFile when there is no file or no DeviceSync.
+    */
+   private void openRowFile(E2eRowInfo rowInfo, ChatController graph, Context ctx, IntPair pair, MessageRecord record, Long timestamp) {
+      // loading is reset to null before either path runs, so the coroutine path and the
+      // fallback both start from a cleared value.
+      this.loading.setValue(null);
+      E2eFile file = fileOf(rowInfo);
+      // Despite its name, error holds the DeviceSync in step 0, and both it and file must be
+      // non-null for the coroutine path.
+      DeviceSync sync = (DeviceSync) this.error.getValue();
+      // Example: a row whose payload has no file, or a state that holds no DeviceSync, leads
+      // to DragUtils.fallbackOpenFile with the controller, pair and record instead.
+      if (file != null && sync != null) {
+         xa.v_2.w(graph.scope, null, new RefreshSyncCoroutine(ctx, sync, file, timestamp, null, 1), 3);
+      } else {
+         DragUtils.fallbackOpenFile(ctx, graph, pair, record);
+      }
+   }
+
+   /**
+    * Any of rowInfo, entry or payload may be null; a null at any level gives null, which sends
+    * step 0 to the fallback.
+    */
+   private static E2eFile fileOf(E2eRowInfo rowInfo) {
+      if (rowInfo == null) {
+         return null;
+      }
+      E2eMessage entry = rowInfo.entry;
+      if (entry == null) {
+         return null;
+      }
+      E2ePayload payload = entry.payload;
+      return payload == null ? null : payload.file;
+   }
+
+   /** Step 2: connects the DeviceSync with the ShortAuthInfo through ConnectRoomAction. */
+   private void connectRoom(ShortAuthInfo authInfo, DeviceSync sync, ChatController graph, Context ctx, d1.d1_2 targetState, d1.d1_2 timeState) {
+      // Without a DeviceSync the step does nothing, and loading keeps its previous value.
+      if (sync == null) {
+         return;
+      }
+      d1.d1_2 loadingState = this.loading;
+      // loading is set to TRUE before the coroutine object is handed over, and the same
+      // state is also passed into ConnectRoomAction.
+      loadingState.setValue(Boolean.TRUE);
+      xa.v_2.w(graph.scope, null, new ConnectRoomAction(sync, authInfo, ctx, this.error, targetState, timeState, loadingState, null), 3);
+   }
+
+   /** Step 3: starts LoginFlow with the String held in loading. */
+   private void startLogin(DeviceSync sync, xa.t_2 scope, Context ctx, d1.d1_2 secondaryState, d1.d1_2 targetState, d1.d1_2 timeState) {
+      String value = (String) this.loading.getValue();
+      // error doubles as a running flag: it is set to TRUE before LoginFlow is handed over
+      // and is also passed into it, so a repeat call while it reads true does nothing.
+      if (sync == null || E2eeUi.readBooleanState(this.error)) {
+         return;
+      }
+      this.error.setValue(Boolean.TRUE);
+      xa.v_2.w(scope, null, new LoginFlow(sync, value, ctx, secondaryState, targetState, timeState, this.error, null), 3);
+   }
 }
